When a page of agent views cannot be built because station or master agent rows are missing, the whole page fails on the first bad station. Nobody learns how many others are affected. Stations with several master agents silently use the first one, and a refused deployment permission leaves no trace of which condition failed. We want the log to name every affected station of a page as warnings, and to give the reason for a refused deployment at a fine level. Returned views, permissions, totals and failures must stay as they are.

The page mapping collects the station ids of all views, loads the stations and the master agents for them in two bulk calls, and then maps view by view. The per-view step treats a missing station or master agent as fatal for the whole page. So the moment that decides whether a page can be built is right after the two lists arrive, and at that moment nothing is recorded about what came back.

The failure comes from a stream that maps views in order, so it stops at the first view that cannot be paired. Take a page with stations A, B and C, where all three stations load but only A has a master agent. Today B raises the RuntimeException and C is never examined. Someone who repairs B then meets the same failure again for C. With the new lines, one warning reads "No master agent was loaded for stations [B, C]", with the ids in their printable form, and after it the mapping fails on B exactly as before.

The second silent case is the opposite one: too many rows. When several master agents share a station, the first in the list wins. If the list holds two agents for A, the view carries the id, status and permissions of whichever comes first, and nothing says that there was a choice. The new lines keep the first agent and write "More than one master agent was loaded, the first is used for stations [A]". The order of the list probably comes from the query, so a reader puzzled by a changing view at least has a clue to start from.

The third gap is the deployment permission. It is a conjunction of three conditions that collapses into one boolean. For an agent with deploy enabled and an active status but no public key, the result is false, and so it is for an agent with deploy simply switched off. I split the conjunction into three checks in the same order. The first agent still gets false, and at fine level the log now says "public key is missing"; the second gets false with "deploy is not enabled". An agent that passes all three still gets true and logs nothing.

I keep the short circuit on purpose. Computing all three values up front would let one message list them all, but it would call isActive and hasPublicKey for agents where today they are never reached. I would have to check how isActive treats an unset status before I could call that harmless. Reporting the first failing condition is enough to act on, and the comment in the method says that this is all the log promises.

For the page I considered collecting the missing ids inside the per-view step, or catching the exception and going on. Both change how the mapping fails, or spread reporting over code that should only build a view. A separate pass over the three lists, before any mapping, leaves the mapping alone. It builds hash sets, so it grows linearly with the page, which is small beside the quadratic scanning that the per-view step already documents.

I also thought about skipping bad views so that the rest of the page survives. That would be a change of behaviour: the totals are copied from the station query, and a shorter page would no longer agree with what callers get today. MasterAgentViewProvider returns the results of this mapper directly, so any such change would go straight through it. This work is about seeing the problem, and whether to tolerate it is a separate decision.

The levels differ because the events differ. A missing row precedes a failed page, and a shared station means an arbitrary pick, so both are warnings, at most one line of each sort per page. A refused deployment is an ordinary state for an agent and can occur for every view, so it goes to fine, and the message is passed as a supplier so that the station id is not formatted when that level is off. I use java.util.logging because it comes with the platform and needs no new dependency.

A few edge cases need care. An empty page returns from the reporting at once, so the loaded lists are not touched when there is nothing to compare, just as the mapping would not touch them. If the same station id occurs twice in the page, the set of missing ids names it once. The ids that are missing keep the order of the views, because I use a linked set, so the first id in a warning is the first one to fail for that kind of row. If both kinds of row are missing, there are two warnings, stations before master agents.

Two comments need a small addition. The description of the page mapping should say that the gaps are logged before any view is mapped. The description of the list-based toAgentView should say that its exception covers only the first failing id, while the page mapping logs all of them. The latter also makes clear that calling that overload directly does not produce the page warnings.

Tests should attach a handler to the logger and check the A, B, C page: one warning that holds both B and C, then the RuntimeException. A page with two agents for one station should yield the view of the first agent plus a warning, and a complete page should log no warning. For deployment, one case per failing condition should pin false together with its reason, and one case should pin true. A case with deploy disabled should also verify that hasPublicKey is not called.

@@ -21,7 +21,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,6 +33,8 @@
 
 @Named
 public class MasterAgentViewMapper {
+    private static final Logger LOGGER = Logger.getLogger(MasterAgentViewMapper.class.getName());
+
     private final StationDao stationDao;
     private final MasterAgentDao masterAgentDao;
     private final MasterAgentMirrorActivator masterAgentMirrorActivator;
@@ -43,7 +49,8 @@
     /**
      * Output keeps the order of the input views. Total and totalInContext are passed through
      * unchanged, so they count stations, not views that were mapped. The raw constructor leaves
-     * the result type unchecked.
+     * the result type unchecked. Station ids with no loaded station or master agent, or with more
+     * than one master agent, are logged for the whole page before any view is mapped.
      */
     ConstrainedQueryResult<AgentView> toAgentViewConstrainedQueryResult(ConstrainedQueryResult<StationView> stationViewConstrainedQueryResult) {
         List<StationView> dataStationView = stationViewConstrainedQueryResult.getData();
@@ -52,6 +59,7 @@
                 .collect(Collectors.toList());
         List<Station> stationList = stationDao.getByStationIds(stationIdList);
         List<MasterAgent> masterAgentList = masterAgentDao.getByStationIds(stationIdList);
+        logPageGaps(stationIdList, stationList, masterAgentList);
         List<AgentView> dataAgentView = dataStationView.stream()
                 .map(a -> toAgentView(a, stationList, masterAgentList))
                 .collect(Collectors.toList());
@@ -70,6 +78,7 @@
      * Each view does a linear scan of both lists, so a page of n views costs about n squared
      * comparisons. A missing station or master agent throws RuntimeException and fails the whole
      * page, and when several master agents share a station the first in the list wins.
+     * The exception names only the first id that fails; the page mapping logs all of them beforehand.
      */
     AgentView toAgentView(StationView stationView, List<Station> stationList, List<MasterAgent> masterAgentList) {
         Station station = stationList.stream()
@@ -102,9 +111,61 @@
     }
 
     private boolean agentIsAllowedToStartDeployment(MasterAgent masterAgent) {
-        // Deployment needs deploy enabled, an active master status and a public key
-        return masterAgent.isDeployEnabled() &&
-            MasterAgentMasterStatus.isActive(masterAgent.getStatus()) &&
-            masterAgent.hasPublicKey();
+        // Deployment needs deploy enabled, an active master status and a public key;
+        // only the first condition that fails is logged
+        if (!masterAgent.isDeployEnabled()) {
+            logDeploymentNotAllowed(masterAgent, "deploy is not enabled");
+            return false;
+        }
+        if (!MasterAgentMasterStatus.isActive(masterAgent.getStatus())) {
+            logDeploymentNotAllowed(masterAgent, "master status is [" + masterAgent.getStatus() + "]");
+            return false;
+        }
+        if (!masterAgent.hasPublicKey()) {
+            logDeploymentNotAllowed(masterAgent, "public key is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private void logDeploymentNotAllowed(MasterAgent masterAgent, String reason) {
+        LOGGER.fine(() -> "Deployment is not allowed for station [" + IdUtil.idAsString(masterAgent.getStationId()) + "]: " + reason);
+    }
+
+    /**
+     * Only reports what the bulk calls returned; the mapping itself still decides what fails.
+     */
+    private void logPageGaps(List<ByteString> stationIdList, List<Station> stationList, List<MasterAgent> masterAgentList) {
+        if (stationIdList.isEmpty()) {
+            return;
+        }
+        Set<ByteString> loadedStationIds = new HashSet<>();
+        for (Station station : stationList) {
+            loadedStationIds.add(station.getId());
+        }
+        Set<ByteString> masterAgentStationIds = new HashSet<>();
+        Set<ByteString> sharedStationIds = new LinkedHashSet<>();
+        for (MasterAgent masterAgent : masterAgentList) {
+            if (!masterAgentStationIds.add(masterAgent.getStationId())) {
+                sharedStationIds.add(masterAgent.getStationId());
+            }
+        }
+        warnAboutStations("No station was loaded for stations", missingIds(stationIdList, loadedStationIds));
+        warnAboutStations("No master agent was loaded for stations", missingIds(stationIdList, masterAgentStationIds));
+        warnAboutStations("More than one master agent was loaded, the first is used for stations", sharedStationIds);
+    }
+
+    private Set<ByteString> missingIds(List<ByteString> stationIdList, Set<ByteString> loadedIds) {
+        Set<ByteString> missing = new LinkedHashSet<>(stationIdList);
+        missing.removeAll(loadedIds);
+        return missing;
+    }
+
+    private void warnAboutStations(String message, Set<ByteString> stationIds) {
+        if (!stationIds.isEmpty()) {
+            LOGGER.warning(() -> message + " [" + stationIds.stream()
+                    .map(id -> IdUtil.idAsString(id))
+                    .collect(Collectors.joining(", ")) + "]");
+        }
     }
 }
